The teacher list pages in from the server, but it copes badly when a page does not come back cleanly. An HTTP error other than a transport failure leaves the page counter advanced, so the next scroll silently skips a block of teachers. A missing body, missing data or non-numeric `totalCount` crashes the callback. Scroll-stop events while a page is still loading can advance the counter again, so a later failure rolls back too little.

Any unusable response should be handled like a failed request. The list should keep what it has, and the next scroll should ask for the same page again.

The fragment keeps `page`, `startNum` and `endNum` in step, so page n asks for items (n-1)*10+1 through n*10. The scroll listener advances that counter before it calls `getIndexList`. The design relies on the failure callback undoing the advance. `onIndexPianoListFailed` does that: it steps `page` back by one when it is above 1 and recomputes the bounds.

The success callback is where the gaps are. It only acts when `response.code() == 200`. For any other code it stops the spinner and does nothing else. The page advance is never undone. Say a 500 comes back for page 3. `page` stays 3 with `startNum` 21 and `endNum` 30. The next qualifying scroll moves it to 4 and asks for 31 to 40. Items 21 to 30 never arrive, and nothing on screen says a gap exists.

Even on a 200, the callback trusts the payload completely. It dereferences `response.body().getData().getPlTeacherList()` without checks. It then runs `Integer.parseInt` on `getTotalCount()`, and the comment already admits this throws `NumberFormatException` for a null or non-numeric value. A null body, null data or odd count string throws inside a UI callback and probably takes the app down. A null list gets as far as `addAll` on page 1 and `tempList.size()` on later pages, both of which throw.

A third weakness sits in the scroll listener. It fires on every idle event near the end whenever `listEntities.size() < totalCount`. That check stays true until the pending page lands. Two quick flings can push `page` from 2 to 3 while page 2 is still in flight. If one of those requests then fails, the single-step rollback leaves the counter one page too far ahead. So the rollback logic only works if at most one advance is outstanding.

I want one rule: any response the fragment cannot use counts as a failed request. That means a non-200 code, no body, no data, no teacher list, or a `totalCount` that is not a non-negative number. Such a response leaves the visible list untouched, stops the loading indicators and undoes the page advance. No new page is requested while one is pending.

To get there, I move the failure handling into one private method that both callbacks share. It clears a new in-flight flag, calls `closeLoading()` and `setRefresh()` as the failed callback did, and performs the same guarded rollback. `onIndexPianoListFailed` shrinks to a call into it. The success callback checks the code, body and data up front and bails into the shared method if any is unusable. It then reads the list and parses the count through a small helper that returns -1 instead of throwing. A null list or a -1 count also bails. Only when everything is readable does it clear the flag, store `totalCount` and run the existing replace-or-append logic.

I considered keeping the list when only `totalCount` is bad, for example by falling back to the number of loaded items. That would quietly end paging and show "no more" for a list that may have more. Treating the whole response as failed is easier to reason about, and a later scroll retries it. I also considered catching the exception around the old `parseInt` line. That would leave the null body and null list paths open, and it would still need the rollback, so an explicit validation step is cleaner.

The in-flight flag is a private boolean. `getIndexList` sets it just before `mIndexModel.getIndexList(param)`, so an exception while building the parameters cannot leave it stuck. It is cleared in the success path and in the shared failure method. The scroll listener returns early when the flag is set. This comes after it has updated `swrelayout.setEnabled`, so pull-to-refresh still tracks the scroll position. The early return skips `changeMoreStatus`, and that is harmless: the footer was already set to 1 when the pending request went out. The comment in the listener that points at `onIndexPianoListFailed` as the place that rolls back becomes inaccurate. I reword it to name the shared method and mention the pending-request rule.

A worked example with a malformed count shows the difference. Page 1 is loaded and the user scrolls, so `page` becomes 2, `startNum` 11 and `endNum` 20. The server answers 200 with `totalCount` set to "abc". Today `parseInt` throws and the callback dies. With the new lines, the helper returns -1 and the shared method runs. `page` goes back to 1 with bounds 1 and 10, and the list still holds the first ten teachers. The next idle scroll near the end advances to 2 again and asks for 11 to 20.

With a 500 on page 3, the new code rolls `page` back to 2 (bounds 11 to 20). The following scroll requests 21 to 30 rather than skipping to 31.

Page 1 is the edge case. On a refresh that comes back unusable, the rollback is a no-op because `page` is 1. The old contents stay on screen because the clear only happens on the success branch. This matches what a non-200 did before, minus the crash. `closeLoading()` now also runs for non-200 and malformed responses, where previously it only ran for transport failures. `closeLoading()` belongs to the base fragment, and calling it when nothing is showing is probably harmless; that still has to be checked there. The parse helper trims whitespace, so a count like " 12" now parses where it used to throw. Negative counts are rejected, because a negative `totalCount` would make the `listEntities.size() < totalCount` test meaningless.

A refresh can start while a load-more is still pending. `initData` does not look at the flag and sends its request anyway. That keeps pull-to-refresh and the filter reload from the home page working exactly as they are called today. The flag is set again for the new request and cleared by whichever callback runs. The remaining risk is a model that never calls back at all. The flag would then stay set and load-more would stop until a refresh produces a callback. The model probably always reports either success or failure, but that deserves a look.

Nothing public changes. `newInstance`, the four filter fields and `initData` keep their names and behaviour, so the home page's calls that set `courseType`, `week`, `timeId` and `periodIds` and then call `initData` work as before. The request parameters, the `startNum`/`endNum` arithmetic and the page-1 replace path are left exactly as they are.

Tests should pin down several behaviours. A non-200 response on page 3 leaves `page` at 2 with bounds 11 and 20. A null body, null data or null teacher list neither throws nor changes `listEntities`. A `totalCount` of "abc", "" or "-5" is treated as failure, while " 12" is accepted. A second idle scroll event during a pending request does not advance `page`. After a failure on page 2, the next scroll requests 11 to 20 again. A valid page-2 response still appends and notifies the range starting at the old size.

@@ -77,6 +77,11 @@
      */
     private List<PlTeacherListEntity> listEntities = new ArrayList<>();
     private String teacherLevelId;
+    /**
+     * True while a request is in flight. The scroll listener does not advance the page during that
+     * time, so a failed request only ever has one page advance to undo.
+     */
+    private boolean isLoading;
 
     public HomeTeacherOtherFragment() {
     }
@@ -162,8 +167,12 @@
                 // With an item count of 10, the check runs when the last visible row is index 8 or
                 // later as scrolling stops (8 + 2 >= 10).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= totalItemCount) {//滚动停止
-                    // The page counter is advanced before the request, and onIndexPianoListFailed
-                    // rolls it back if the request fails.
+                    // The page counter is advanced before the request, and handleLoadFailure rolls
+                    // it back if the request fails or its response cannot be used. No further page
+                    // is requested while another request is still pending.
+                    if (isLoading) {
+                        return;
+                    }
                     if (listEntities.size() < totalCount) {
                         page++;
                         startNum = (page - 1) * 10 + 1;
@@ -205,43 +214,43 @@
             @Override
             public void onIndexPianoListSuccess(Response<PianoListBean> response) {
                 setRefresh();
-                // Only an HTTP 200 updates the list; for any other code only the refresh spinner
-                // is stopped.
-                if (response.code() == 200) {
-                    List<PlTeacherListEntity> tempList = response.body().getData().getPlTeacherList();
-                    // Integer.parseInt throws NumberFormatException if the server's totalCount is
-                    // null or not a number.
-                    totalCount = Integer.parseInt(response.body().getData().getTotalCount());
-                    // The first page replaces the contents. The list is cleared and the adapter is
-                    // set again so the RecyclerView rebuilds from the new data. The null check
-                    // covers a response that arrives after onDestroyView has cleared the view.
-                    if (1 == page) {
-                        listEntities.clear();
-                        firstPageAdapter.notifyDataSetChanged();
-                        listEntities.addAll(tempList);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setAdapter(firstPageAdapter);
-                        }
-                    } else {
-                        // Later pages are appended, and the inserted range starts at the old size:
-                        // 10 loaded plus 10 new notifies positions 10 to 19.
-                        firstPageAdapter.notifyItemRangeInserted(listEntities.size(), tempList.size());
-                        listEntities.addAll(tempList);
+                // Only a readable HTTP 200 response updates the list. Any other code, a missing
+                // body, data or teacher list, or a totalCount that is not a non-negative number is
+                // handled like a failed request: the list is kept and the page advance is undone.
+                if (response.code() != 200 || response.body() == null
+                        || response.body().getData() == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                List<PlTeacherListEntity> tempList = response.body().getData().getPlTeacherList();
+                int newTotalCount = parseTotalCount(response.body().getData().getTotalCount());
+                if (tempList == null || newTotalCount < 0) {
+                    handleLoadFailure();
+                    return;
+                }
+                isLoading = false;
+                totalCount = newTotalCount;
+                // The first page replaces the contents. The list is cleared and the adapter is
+                // set again so the RecyclerView rebuilds from the new data. The null check
+                // covers a response that arrives after onDestroyView has cleared the view.
+                if (1 == page) {
+                    listEntities.clear();
+                    firstPageAdapter.notifyDataSetChanged();
+                    listEntities.addAll(tempList);
+                    if (mRecyclerView != null) {
+                        mRecyclerView.setAdapter(firstPageAdapter);
                     }
+                } else {
+                    // Later pages are appended, and the inserted range starts at the old size:
+                    // 10 loaded plus 10 new notifies positions 10 to 19.
+                    firstPageAdapter.notifyItemRangeInserted(listEntities.size(), tempList.size());
+                    listEntities.addAll(tempList);
                 }
             }
 
             @Override
             public void onIndexPianoListFailed() {
-                closeLoading();
-                setRefresh();
-                // Undoes the page advance made by the scroll listener, so the next scroll asks for
-                // the same page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                    startNum = (page - 1) * 10 + 1;
-                    endNum = page * 10;
-                }
+                handleLoadFailure();
             }
         });
         HashMap<String, String> param = new HashMap<>();
@@ -259,8 +268,41 @@
         // teacherLevelId is sent as read from the arguments, and it is null if the fragment was
         // created without them.
         param.put("teacherLevelId",teacherLevelId);
+        isLoading = true;
         mIndexModel.getIndexList(param);
 
+    }
+
+    /**
+     * Shared handling for a request that failed or returned a response that cannot be used. It
+     * clears the pending flag, stops the loading indicators and undoes the page advance made by the
+     * scroll listener, so the next scroll asks for the same page again; page 1 is never lowered.
+     */
+    private void handleLoadFailure() {
+        isLoading = false;
+        closeLoading();
+        setRefresh();
+        if (page > 1) {
+            page--;
+            startNum = (page - 1) * 10 + 1;
+            endNum = page * 10;
+        }
+    }
+
+    /**
+     * Reads the server's totalCount. Returns -1 when it is missing, not a number or negative, so
+     * the caller can treat the response as unusable instead of throwing.
+     */
+    private int parseTotalCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setRefresh() {
